A password login submitted with neither an extra nor a label currently ends without any answer. No request goes out and no USER_INFO listener is told, so whoever started the login is left waiting. Auto-login already reports the same situation as "登录参数错误" with key "0", and password login should do likewise. The quiet retry of a saved login should stay quiet. The rules for when a login may start and how a refusal is announced are also repeated across the login code. Each should be stated once, with existing texts, keys and request addresses unchanged.

The gap sits in the LEVEL_MEDIUM branch of requestLogin. When both getExtra and getLabel are empty, that branch simply returns. No task reaches the NET pool and nothing is sent on USER_INFO, so the attempt disappears. The method returns void, which means the caller cannot learn from the call itself that nothing started.

The LEVEL_LOW branch treats almost the same input differently. With a total of 0 and both strings empty, it prints a line and sends onResultWithText(false, "登录参数错误", "0") to the listeners before returning. A null info at the top of the method gets the same message. So two of the refusals caused by bad parameters are announced and the password one is not, although password login is the case where a person has most probably just pressed a button and is waiting for an answer.

The cause looks to me like repetition more than intent. Announcing a refusal takes a six-line anonymous MessageTask, and it is written out separately for the null info, the empty auto-login, the repeated mobile login and the repeated password login. With that much text per refusal, a bare return is easy to leave behind. The emptiness test is also spelled three times, and the password version even has different bracketing from the other two.

I could add one more copy of the anonymous class to the password branch and stop there. That would close the gap, but it would leave five copies of the same block and the same temptation for the next refusal. I prefer a small private method that takes the text and the key, and to route every login refusal through it. The password fix then costs one line, and the messages cannot drift apart in form.

The texts and keys have to stay as they are, because listeners may well branch on them. The repeated mobile login answers with key "-2", while the repeated password login answers with "0", both carrying "当前已经是登录状态，禁止重复登录". That difference is noted in a comment beside the mobile case, so I treat it as deliberate and pass the key in at each call. For the new password refusal I reuse "登录参数错误" with "0", since the meaning is the same as in the two cases that already use it.

The second repeated rule is the state check. loginOnline, loginByMobile, loginWithInfo and relogin each test that userInfo is not null and that its source id is LEVEL_UNKNOWN or MODE_LOOP. I move this into canLogin, along with the remark that MODE_LOOP passes even though getLoginUid treats it as logged in. The check keeps reading the stored userInfo and not the info passed by the caller, which matters for the mobile and password entry points, where the two can be different objects.

Inside requestLogin, the branches for LEVEL_LOW and for type 0 build exactly the same address from the same six arguments, create the same LoginResultHandler and queue the same HttpLoginTask. The only difference is what happens when there is nothing to log in with: LEVEL_LOW speaks and type 0 stays silent. I join them into one branch and keep that difference as a condition around the message. The handler still receives the actual requestType, so whatever it does with the type is unaffected.

I considered letting type 0 report as well, which would make the code shorter still. I decide against it. relogin uses that type, and its comment says that missing credentials end silently there on purpose. It works from the stored user info and not from anything a caller has just supplied, so a parameter error would be answering a question that nobody asked. The silence belongs to that one path, and the joined branch now says so in its comment.

Take a password login whose info has an empty extra and an empty label, while the stored state is LEVEL_UNKNOWN. Under the present lines loginWithInfo passes the state check, requestLogin reaches the LEVEL_MEDIUM branch, the emptiness test is true and the method returns with no message. Under the new lines canLogin is true, hasCredentials is false, and listeners receive onResultWithText with false, "登录参数错误" and "0". In both cases nothing is queued, and the refusal comes before the raw values are copied into the stored info.

Now take saved info with a total of 0, an empty extra and the label "abc". At present both LEVEL_LOW and type 0 get past their guards, because the label is not empty, and each queues a request built by getAutoLoginUrl. With the joined branch hasCredentials returns true, so the guard does not fire and the same request is queued. If the label is empty too, LEVEL_LOW prints its line and reports "0", while type 0 returns without a word, exactly as each does today.

The boundary of the password check needs care. It refuses only when both values are missing, so an info with just an extra or just a label still goes to the server. Requiring both might look sensible for a password login, but that would turn away inputs that are accepted now, and that is a separate decision. hasCredentials therefore returns true as soon as either value is non-empty, which is the exact negation of the present tests.

One consequence is visible outside. The refusal is sent on USER_INFO, so every registered listener hears it and not only the screen that started the login. That already holds for the other refusals, so code handling a false result there should cope, though it is worth checking that no screen shows its own empty-field warning and would now show two. UserInfoProvider holds a single instance of this class as a UserInfoStore, and no public signature changes, so that declaration compiles as before.

There is a small trap in the shared message method. Its values are read inside an anonymous subclass of MessageTask, which already supplies the inherited field current. A parameter with a very common name could be hidden by an inherited field if one exists, and I would have to check MessageTask to rule that out. Naming the parameters refuseText and refuseKey avoids the question, and marking them final follows how requestLogin declares its own parameters.

A test should pin the password case first: both values empty gives exactly one false result with "登录参数错误" and "0", and nothing is queued. Next to it belong the cases that must not move. Type 0 with nothing saved sends no message, LEVEL_LOW with nothing saved sends one, and a label alone still starts a request for all three types. A login attempted from MODE_SINGLE should still answer "-2" for mobile and "0" for password, which guards the two keys now that they share a sender.

@@ -139,6 +139,35 @@
     }
 
     /**
+     * Login is allowed only from LEVEL_UNKNOWN or MODE_LOOP. MODE_LOOP also passes here even
+     * though getLoginUid treats it as logged in.
+     */
+    private boolean canLogin() {
+        return userInfo != null
+                && (AppSettings.LEVEL_UNKNOWN == userInfo.getSourceId()
+                || AppSettings.MODE_LOOP == userInfo.getSourceId());
+    }
+
+    /**
+     * True when at least one of extra or label is present.
+     */
+    private boolean hasCredentials(AppSettings info) {
+        return !TextUtils.isEmpty(info.getExtra()) || !TextUtils.isEmpty(info.getLabel());
+    }
+
+    /**
+     * Tells USER_INFO listeners that a login was refused before any request was made.
+     */
+    private void notifyLoginRefused(final String refuseText, final String refuseKey) {
+        MessageManager.getInstance().send(EventType.USER_INFO, new MessageManager.MessageTask<ResultListener>() {
+            @Override
+            public void handle() {
+                current.onResultWithText(false, refuseText, refuseKey);
+            }
+        });
+    }
+
+    /**
      * 请求登陆
      *
      * @param userInfo
@@ -147,12 +176,7 @@
     private void requestLogin(final AppSettings userInfo, final int requestType) {
         if (userInfo == null) { // 登录参数错误
             // A null info fails at once with key "0", and no request is built.
-            MessageManager.getInstance().send(EventType.USER_INFO, new MessageManager.MessageTask<ResultListener>() {
-                @Override
-                public void handle() {
-                    current.onResultWithText(false, "登录参数错误", "0");
-                }
-            });
+            notifyLoginRefused("登录参数错误", "0");
             return;
         }
         // Any session still held is cancelled and dropped before a new request is prepared.
@@ -184,20 +208,16 @@
         if (containSpace) {
             model = model.replaceAll(" ", ""); //去空格 
         }
-        // Auto-login refuses when the uid is 0 and both label and extra are empty, and reports
-        // "login parameter error" to listeners.
-        if (AppSettings.LEVEL_LOW == requestType) {
+        // Auto-login and type 0 (relogin) send the same request, and both refuse when the uid is 0
+        // and label and extra are empty. Only auto-login reports that refusal; type 0 stays silent.
+        if (AppSettings.LEVEL_LOW == requestType || 0 == requestType) {
             // 自动登录
-            if (userInfo.getTotal() == 0 && TextUtils.isEmpty(userInfo.getLabel())
-                    && TextUtils.isEmpty(userInfo.getExtra())) {
+            if (userInfo.getTotal() == 0 && !hasCredentials(userInfo)) {
                 // 密码和uid为0不请求
-                System.out.println("ys:autologin| error uid=0");
-                MessageManager.getInstance().send(EventType.USER_INFO, new MessageManager.MessageTask<ResultListener>() {
-                    @Override
-                    public void handle() {
-                        current.onResultWithText(false, "登录参数错误", "0");
-                    }
-                });
+                if (AppSettings.LEVEL_LOW == requestType) {
+                    System.out.println("ys:autologin| error uid=0");
+                    notifyLoginRefused("登录参数错误", "0");
+                }
                 return;
             }
             // The auto-login URL combines uid, sid (display name), the encoded values, device id
@@ -206,20 +226,11 @@
                     model);
             UserInfoCallback callback = new LoginResultHandler(userInfo, requestType);
             KwThreadPool.execute(KwThreadPool.JobType.NET, new HttpLoginTask(loginSession, url, callback));
-        } else if (0 == requestType) {
-            if ((userInfo.getTotal() == 0) && TextUtils.isEmpty(userInfo.getLabel())
-                    && TextUtils.isEmpty(userInfo.getExtra())) {
-                // 密码和uid为0不请求
-                return;
-            } else {
-                url = UrlManagerUtils.getAutoLoginUrl(userInfo.getTotal(), userInfo.getDisplayName(), label, extra, did,
-                        model);
-                UserInfoCallback callback = new LoginResultHandler(userInfo, requestType);
-                KwThreadPool.execute(KwThreadPool.JobType.NET, new HttpLoginTask(loginSession, url, callback));
-            }
         } else if (AppSettings.LEVEL_MEDIUM == requestType) {
-            // Password login needs at least one of extra or label.
-            if ((TextUtils.isEmpty(userInfo.getExtra()) && TextUtils.isEmpty((userInfo.getLabel())))) {
+            // Password login needs at least one of extra or label, and listeners are told when
+            // both are missing.
+            if (!hasCredentials(userInfo)) {
+                notifyLoginRefused("登录参数错误", "0");
                 return;
             }
             // The raw, unencoded values are copied into the stored userInfo before any server
@@ -282,11 +293,7 @@
     @Override
     public void loginOnline() {
         LogFacade.logInfo("UserInfoMgrImpl", "autoLogin");
-        // Login is allowed only from LEVEL_UNKNOWN or MODE_LOOP. MODE_LOOP also passes here even
-        // though getLoginUid treats it as logged in.
-        if (userInfo != null
-                && (AppSettings.LEVEL_UNKNOWN == userInfo.getSourceId()
-                || AppSettings.MODE_LOOP == userInfo.getSourceId())) {
+        if (canLogin()) {
             LogFacade.logInfo("UserInfoMgrImpl", "do autoLogin");
             requestLogin(userInfo, AppSettings.LEVEL_LOW);
         } else {
@@ -296,22 +303,15 @@
 
     @Override
     public void loginByMobile(AppSettings info) {
-        if (userInfo != null
-                && (AppSettings.LEVEL_UNKNOWN == userInfo.getSourceId()
-                || AppSettings.MODE_LOOP == userInfo.getSourceId())) {
+        if (canLogin()) {
             System.out.println("ys:doLoginByMobile|");
             // The state check uses the stored info, but the request is built from the passed-in
             // info.
             requestLogin(info, AppSettings.LEVEL_HIRES);
         } else {
-            MessageManager.getInstance().send(EventType.USER_INFO, new MessageManager.MessageTask<ResultListener>() {
-                @Override
-                public void handle() {
-                    // A repeated mobile login is rejected with key "-2", whereas loginWithInfo
-                    // rejects with "0".
-                    current.onResultWithText(false, "当前已经是登录状态，禁止重复登录", "-2");
-                }
-            });
+            // A repeated mobile login is rejected with key "-2", whereas loginWithInfo rejects
+            // with "0".
+            notifyLoginRefused("当前已经是登录状态，禁止重复登录", "-2");
             LogFacade.info("UserInfoMgrImpl", "ys:doLoginByMobile|already login, exit");
         }
     }
@@ -319,18 +319,11 @@
     @Override
     public void loginWithInfo(AppSettings info) {
         LogFacade.logInfo("UserInfoMgrImpl", "login");
-        if (userInfo != null
-                && (AppSettings.LEVEL_UNKNOWN == userInfo.getSourceId()
-                || AppSettings.MODE_LOOP == userInfo.getSourceId())) {
+        if (canLogin()) {
             LogFacade.logInfo("UserInfoMgrImpl", "do login");
             requestLogin(info, AppSettings.LEVEL_MEDIUM);
         } else {
-            MessageManager.getInstance().send(EventType.USER_INFO, new MessageManager.MessageTask<ResultListener>() {
-                @Override
-                public void handle() {
-                    current.onResultWithText(false, "当前已经是登录状态，禁止重复登录", "0");
-                }
-            });
+            notifyLoginRefused("当前已经是登录状态，禁止重复登录", "0");
             LogFacade.logInfo("UserInfoMgrImpl", "ys:dologin|already login, exit");
         }
     }
@@ -449,9 +442,7 @@
      * 未登录时用当前保存的用户信息重新登录
      */
     public void relogin() {
-        if (userInfo != null
-                && (AppSettings.LEVEL_UNKNOWN == userInfo.getSourceId()
-                || AppSettings.MODE_LOOP == userInfo.getSourceId())) {
+        if (canLogin()) {
             // Uses request type 0, so missing credentials end silently instead of notifying
             // listeners.
             requestLogin(userInfo, 0);
